On Linux and other non-Windows, non-macOS systems, saving the session trusts secret-tool's exit code alone. The macOS path reads the item back and requires an exact match. Linux should get the same check, so a secret that was not really stored is reported instead of leaving a marker with nothing behind it.

Today `save` takes two different routes outside Windows. On macOS it feeds an `add-generic-password` command to `security -i`, then runs `find-generic-password -w` and requires the stripped output to equal `encoded`. If it does not, it fails with "Le trousseau système n’a pas enregistré la session." The secret-tool route only runs `store` and moves straight on to writing the marker. A zero exit there is taken as proof that the secret is retrievable. If that proof is wrong, `hasSession` reports true, and the problem only shows up later when `load` fails. The launcher treats an unreadable session like a broken login, so the user is probably logged out with no hint that the save itself went wrong.

The lookup command already exists, inline in `load`, as a conditional between the `security` and `secret-tool` commands. I am moving that expression into one private `lookup()` that returns the stripped output. `load` then calls it unchanged, and `save` verifies once, after the `if`/`else`, for both tools. The alternative is a second hand-written secret-tool lookup inside the else branch. That would duplicate the argument list a third time and risk the store and lookup attributes drifting apart. With a shared check, macOS behaves exactly as before: same command, same strip, same comparison, same message.

Edge cases are few. `run` already throws when the lookup exits non-zero, for example when no item is found. The mismatch check covers a zero exit with the wrong content. In both cases the marker is never written, because the "Written last" step comes after the check. So callers of `save` see an `IOException` where they used to see success, and only on the secret-tool path. `lookup` passes a fresh `new byte[0]` per call, so the input wiping in `run` has nothing to spoil.

For an example, take a session that encodes to `dG9r`. Suppose `secret-tool lookup` exits 0 after the store but prints nothing. Today the marker holds "1\n" and `save` returns normally. With the check, `"".equals("dG9r")` is false and `save` throws the trousseau message. When the lookup prints `dG9r\n`, it strips to `dG9r` and the save completes as before. A test should cover both outcomes and confirm that no marker exists after the failure.

@@ -53,16 +53,24 @@
         if (platform.equals("windows")) {
             return Protocol.string(dpapi(Protocol.read(marker, 8_192), false));
         }
-        String stored = run(platform.equals("osx")
-                ? List.of("/usr/bin/security", "find-generic-password",
-                "-s", SERVICE, "-a", ACCOUNT, "-w")
-                : List.of("/usr/bin/secret-tool", "lookup",
-                "application", SERVICE, "account", ACCOUNT), new byte[0]).strip();
+        String stored = lookup();
         try {
             return Protocol.string(Base64.getUrlDecoder().decode(stored));
         } catch (IllegalArgumentException ex) {
             throw new IOException("La session protégée est illisible.");
         }
+    }
+
+    /**
+     * Asks the macOS security tool or secret-tool to print the stored value and strips the
+     * trailing newline. Used by load and by the read-back check in save.
+     */
+    private String lookup() throws IOException {
+        return run(platform.equals("osx")
+                ? List.of("/usr/bin/security", "find-generic-password",
+                "-s", SERVICE, "-a", ACCOUNT, "-w")
+                : List.of("/usr/bin/secret-tool", "lookup",
+                "application", SERVICE, "account", ACCOUNT), new byte[0]).strip();
     }
 
     /**
@@ -90,17 +98,15 @@
             run(List.of("/usr/bin/security", "-q", "-i"),
                     Protocol.utf8("add-generic-password -U -s "
                                     + SERVICE + " -a " + ACCOUNT + " -w " + encoded + "\n"));
-            // Reads the item back and requires an exact match, so a silent keychain failure
-            // surfaces as an error.
-            Protocol.require(run(List.of("/usr/bin/security", "find-generic-password",
-                            "-s", SERVICE, "-a", ACCOUNT, "-w"), new byte[0])
-                            .strip().equals(encoded),
-                    "Le trousseau système n’a pas enregistré la session.");
         } else {
             // secret-tool takes the secret from standard input, sent without a trailing newline.
             run(List.of("/usr/bin/secret-tool", "store", "--label=DragonBlockSuper",
                     "application", SERVICE, "account", ACCOUNT), Protocol.utf8(encoded));
         }
+        // Reads the item back with either tool and requires an exact match, so a silent keychain
+        // failure surfaces as an error.
+        Protocol.require(lookup().equals(encoded),
+                "Le trousseau système n’a pas enregistré la session.");
         // Written last, so the marker exists only after the keychain write returned without error.
         Protocol.write(marker, Protocol.utf8("1\n"));
     }
